Each attribute group can only be read through its hand-kept position constants, and nothing lets code ask where a given R.attr id sits inside a group. When an array's order changes and a constant is not updated, the mistake goes unnoticed. Callers and checks should be able to resolve an attribute's position from its id directly, and get a clear failure when the id is not part of the group.

The class pairs each public int array, such as Dial, Gage or Square, with int constants that give each id's position in it. The header comment says outright that arrays and constants are tied only by position, so any change to an array's order or length has to be mirrored in its constants by hand. Nothing in the class lets code go the other way, from an R.attr id to its slot. A caller that wants, say, the unit size of a Square has to trust that Square_square_unitSize is really 7. The Square comment already flags that its sizes do not follow the colour order, which is exactly where a hand-kept constant can drift.

I want a small lookup that scans a group for an id and returns its index, or -1 when the id is not there. I also want a strict variant that throws IllegalArgumentException instead, so a lookup against the wrong group fails where it happens instead of being read later as a missing attribute. With these, a test can pin every constant against its array, and a view can resolve an attribute by id when that reads more clearly. I don't want to replace the constants or generate them some other way. Callers such as DialView and Gage index the typed array with constants like Dial_dial_minData and Gage_gage_barPosition, and those must keep compiling and keep their values. I also don't want a map built at class load, because the groups hold at most twenty-six ids. A linear scan is cheap and needs no extra state in a class that is otherwise only constants.

Some examples. indexOf(Square, com.telmeno.R.attr.square_unitSize) returns 7, the same as Square_square_unitSize. indexOf(Dial, com.telmeno.R.attr.dial_unit) returns 2, matching Dial_dial_unit. indexOf(Square, com.telmeno.R.attr.dial_unit) returns -1, and requireIndex with the same arguments throws with a message that contains the id. Today none of these questions can be asked at all. The only answer is the constant itself, whether or not it still matches the array.

For edge cases: the single-entry ProgressGage group returns 0 for progressgage_layout and -1 for anything else. An id that appears twice in a group would give its first position, but each group lists distinct attribute names, so probably distinct ids too. I won't guard against a null group. The only groups meant to be passed are the public arrays here, and a null would be a caller bug, so a NullPointerException is fine. The header comment needs one more sentence so that it no longer implies position constants are the only way in.

A test should walk every constant of every group and assert that requireIndex(group, group[constant]) equals the constant. That catches the drift the header warns about. It should also check that an id from another group gives -1 from indexOf and an exception from requireIndex.

@@ -4,7 +4,8 @@
  * that give the position of one id inside it. A caller reads one attribute of a kind by using the
  * matching constant as the index, so Dial[Dial_dial_unit] is R.attr.dial_unit. Arrays and
  * constants are tied only by position, so any change to an array's order or length must be
- * mirrored in its constants.
+ * mirrored in its constants. indexOf and requireIndex resolve a position from an R.attr id
+ * directly, which lets code and tests check a constant against its array.
  */
 package com.telmeno.attrs;
 
@@ -225,4 +226,30 @@
   public static final int Square_square_valueColor = 4;
 
   public static final int Square_square_valueSize = 8;
+
+  /**
+   * Returns the position of {@code attr} inside {@code group}, one of the arrays above, or -1 when
+   * the group does not hold that id. For example indexOf(Dial, com.telmeno.R.attr.dial_unit) gives
+   * 2, the same value as Dial_dial_unit.
+   */
+  public static int indexOf(int[] group, int attr) {
+    for (int i = 0; i < group.length; i++) {
+      if (group[i] == attr) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Same as indexOf, but throws IllegalArgumentException when the group does not hold the id, so a
+   * lookup against the wrong group fails here rather than reading as a missing attribute later.
+   */
+  public static int requireIndex(int[] group, int attr) {
+    int index = indexOf(group, attr);
+    if (index < 0) {
+      throw new IllegalArgumentException("attribute id " + attr + " is not in this group");
+    }
+    return index;
+  }
 }
